A synchronous policy search hands back one SearchResponse, so a search with more matches than fit on a page gives the caller only part of the answer. To get the rest, each caller has to carry the cursor from response to request and decide when to stop, and a mistake there means silently missing objects or endless requests. It should be possible to run a search in one synchronous call and receive all of its pages in order, with the same field, page size and sort options, with or without an InvocationConfig. Existing queries must behave exactly as before.

The class comment describes the present contract well: the sync overloads return a SearchResponse, and every argument is passed on unchanged and in the same order. That makes the class a thin pass-through. The cursor is just another value that goes in, and the next cursor is something the caller has to dig out of the response. Nothing here connects the two, so a complete search is left as an exercise for whoever calls it.

The exercise is easy to get wrong. A caller who ignores the cursor gets the first page and no hint that anything is missing. A caller who loops has to know what the end looks like, and a loop that only waits for a missing cursor never finishes if the service keeps returning one. This class already owns the meaning of the paging options, so I want the loop to live here once.

I add a synchronous all-pages query in two forms, one plain and one taking an InvocationConfig, matching the pair of single-page overloads. Neither accepts a cursor, because the loop starts at the beginning and supplies that value itself. Both build each request through the existing syncQuery overloads, so the order of the String arguments stays defined in one place. I don't want the plain form to call the other with a null config, since I would then have to check how the binding treats null there.

The return type is a list of SearchResponse, one per page. Merging everything into a single response would mean inventing values for its cursor and count, and a bare list of results would throw that information away. The cost is that all pages sit in memory together; for very large searches the single-page overloads remain the better tool. I leave the async side alone: chaining callbacks raises its own questions about which thread continues and how errors end the chain, and it deserves separate thought.

The stopping rule is the part that matters. The loop ends when a page has no results, when its cursor is null or empty, or when its cursor equals the one the page was requested with. The last case is there because repeating an identical request can't be expected to make progress. The comparison is only with the immediately preceding cursor, so a service that alternated between two cursors with non-empty pages would still loop; I consider that too unlikely to justify remembering every cursor.

Take a search with 120 matches and a page size of 50, and suppose the cursors are "50" and then "100". Today syncQuery with a null cursor gives one response with 50 results and the cursor "50", and the remaining 70 are the caller's problem. With the new call the requests go out with null, "50" and "100". If the third page has no cursor, the list holds three pages of 50, 50 and 20. If the third page instead carries "120", a fourth request returns an empty page, and the list holds four pages with the same 120 results. A search that matches nothing makes one request and returns a list with that one empty page, so the list is never empty.

An exception from any page goes straight to the caller and the pages gathered so far are dropped, which I prefer to a partial list that looks complete. Objects that change between requests may still appear twice or be missed; that is inherent in paging. The InvocationConfig is reused for every request, so any setting in it applies per page and not to the whole run.

The class comment has to mention the new exception to its pass-through rule. Tests should pin down the sequence of cursors sent, the order of the pages, each of the stopping conditions, the single empty page, and that the given InvocationConfig reaches every request. ApiConnection constructs this class with itself as the only argument, and that constructor stays as it is.

@@ -2,13 +2,17 @@
  * Runs policy search queries through the policy query accessor of the inherited API connection.
  * The sync overloads return a SearchResponse; the async overloads hand their result to a callback.
  * Overloads add paging and sorting options and an optional InvocationConfig, and every argument is
- * passed on unchanged and in the same order.
+ * passed on unchanged and in the same order. The syncQueryAllPages overloads are the exception:
+ * they supply the cursor themselves and return one SearchResponse per page.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
 import com.vmware.nsx_policy.model.SearchResponse;
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.bindings.client.InvocationConfig;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class NsxtPolicyQueryOperations extends AbstractNsxtManagerOperations {
 
@@ -40,6 +44,16 @@
   }
 
   /**
+   * Runs the query from its first page to its last and returns the pages in the order received.
+   * The list always holds at least one page, and its last page can be empty.
+   */
+  public List<SearchResponse> syncQueryAllPages(String query, String includedFields,
+      Long pageSize, Boolean sortAscending, String sortBy) {
+    return collectPages(cursor -> syncQuery(query, cursor, includedFields, pageSize,
+        sortAscending, sortBy));
+  }
+
+  /**
    * Same as the six-option query, but with per-call invocation settings passed as the last
    * argument.
    */
@@ -47,6 +61,33 @@
       Long pageSize, Boolean sortAscending, String sortBy, InvocationConfig invocationConfig) {
     return apiConnection.policyQueryOperations().list(query, cursor, includedFields, pageSize,
         sortAscending, sortBy, invocationConfig);
+  }
+
+  /**
+   * Same as the other all-pages query, but every page request uses the given invocation settings.
+   */
+  public List<SearchResponse> syncQueryAllPages(String query, String includedFields,
+      Long pageSize, Boolean sortAscending, String sortBy, InvocationConfig invocationConfig) {
+    return collectPages(cursor -> syncQuery(query, cursor, includedFields, pageSize,
+        sortAscending, sortBy, invocationConfig));
+  }
+
+  /**
+   * Requests pages until one has no results, carries no cursor, or repeats the cursor it was
+   * requested with, since asking again with that cursor would not move forward.
+   */
+  private static List<SearchResponse> collectPages(Function<String, SearchResponse> pageQuery) {
+    List<SearchResponse> pages = new ArrayList<>();
+    String requested;
+    String next = null;
+    do {
+      requested = next;
+      SearchResponse page = pageQuery.apply(requested);
+      pages.add(page);
+      boolean hasResults = page.getResults() != null && !page.getResults().isEmpty();
+      next = hasResults ? page.getCursor() : null;
+    } while (next != null && !next.isEmpty() && !next.equals(requested));
+    return pages;
   }
 
   public void asyncQuery(String query, String cursor, String includedFields,
